Extras cards on the loan details screen always show every row. A loan with a long interest history therefore pushes the cards below it far down the list, and the user can only scroll past. Let a screen that opts in have its users collapse and reopen an extras card by tapping its title, with an arrow showing the state and screen readers offered the same action. Cards start open. A collapsed card stays collapsed through scrolling and data refreshes for as long as its title and header stay the same. Screens that do not opt in must behave as they do today.

The adapter inflates one row per DetailItem into extrasList each time an extras card is bound, and nothing lets the user put those rows away. The class takes no constructor arguments, so a screen has no way to ask for anything else either. For a short details card this is fine, but an interest history grows with the age of the loan, and the height of its card grows with it.

Take a loan with an InterestChanges item holding 40 entries. Under the present lines, binding that item puts 40 rows into extrasList, and the only way past them is to scroll. With collapsing enabled, one tap on the title sets extrasList to GONE, and the card shrinks to its title and, where it has one, its header. A second tap brings the 40 rows back.

Two alternatives come to mind. The first is to cap the interest rows at a fixed number and add a "show all" row. That needs a new label text and an arbitrary limit, and it would only help one of the three extras kinds. The second is to filter rows out of the submitted list, but that pushes presentation state into the data and makes every toggle a content change. Hiding extrasList works for all three kinds and leaves the data alone.

The option has to be off by default. It becomes a constructor parameter with the default value false, so an existing `LoanDetailsAdapter()` call still compiles and gets the present behaviour. When the option is off, the collapse binding returns before it touches the title or extrasList, so no click listener, arrow or visibility value is set on those screens. The click listeners in `app.overview.adapters2` cast to ExtrasViewHolder and PaymentExtras, and both types keep their names and constructors.

The main design question is where the collapsed state lives. It cannot live in the view holder, because a recycled holder moves from one card to another and would carry the state with it. It cannot be keyed by position, because a refresh can move cards. It cannot be keyed by the item itself either, because items count as the same only when fully equal, so one changed rate would produce a different key and reopen the card.

So I key the state by what the top of the card shows, namely the title resource and the header value. The details card always yields SectionKey(R.string.loan_details_details_title, null), and the interest card yields the same shape with R.string.loan_details_interest_history. Refreshing 40 interest entries to 41 leaves that key unchanged, so a collapsed interest card stays collapsed. The set of collapsed keys belongs to the adapter, outside any holder.

For payments, the key is built from the section title's titleResId and value. If the value is "31 May" and a refresh changes it to "30 June", the key differs and the card opens again. I think that is the right outcome, since a different header most likely means a different payment that the user has not yet seen. A refresh that changes only amounts inside the card keeps the key and therefore the collapsed state.

A payment section whose titleResId is null has no title to tap. Its key is null, so it gets no toggle and always shows its rows. The header card also has a null key, and it never reaches the collapse code, because that code only handles ExtrasViewHolder. Writing the key as an exhaustive when over the sealed class means that a new kind of item forces a decision here as well.

A toggle should not rebuild the rows. If I called notifyItemChanged without a payload, the card would go through a full bind, which inflates all 40 rows again only to hide them, and the default item animator would probably cross-fade the card. I pass a private marker object as the payload, and the payload overload of onBindViewHolder then updates only the arrow, the listener, the accessibility delegate and the visibility. Any other bind goes to super, which runs the ordinary full bind, and for an extras card that ends by applying the collapse state as well.

Two cards could in principle have the same title and header. They would then share a key, and toggling one would collapse both. Notifying only the tapped position would leave the other card showing a stale state until its next bind, so toggleSection walks all items and notifies every position whose key matches. The list holds a handful of cards, so the walk costs next to nothing.

Recycling needs care on the title view. A holder that last showed a collapsible card may next show a payment section without a title resource, so the old listener, arrow and accessibility delegate all have to go. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false after clearing the listener. Without that, the empty title would still swallow touches.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. For screen readers, an accessibility delegate on the title offers an expand action when the card is collapsed and a collapse action when it is open, and both go through performClick. The platform has standard meanings for these actions, so no new strings are needed. One thing still has to be checked against the card layout: the last row carries the extra bottom padding, so a collapsed card may look tight below its title.

The state lives only as long as the adapter. If a screen builds a new adapter, for example after rotation, all cards probably open again. Saving the keys would mean giving screens an API to read and restore them, and I would rather leave that until a screen needs it. Keys of cards that have disappeared stay in the set, which is harmless given how small it is, and it means that a card which comes back with the same title and header is still collapsed.

A test should first pin down the default: with `LoanDetailsAdapter()`, extrasList stays visible and the title has no click listener. With the option on, it should tap the interest title, expect extrasList to be GONE, submit a list with one more interest entry, and expect the card to remain collapsed. It should also change a payment header value and expect that card to be open, rebind a holder from a collapsed card to a payment section without a title resource and expect visible rows and a title that is not clickable, and check that a toggle leaves the existing row views in place.

@@ -5,13 +5,16 @@
  * onBindViewHolder fills it from the item at the position. Extras cards build their rows by
  * clearing extrasList and inflating one row per DetailItem, so rebinding a recycled holder
  * replaces its rows rather than adding to them. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Extras cards can optionally be collapsed to their title and header; which ones are
+ * collapsed is kept in the adapter, not in the holders, so it survives recycling.
  */
 package app.loandetails.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,10 +31,21 @@
 import se.sollenia.accounts.details.account.fragment.adapter.ItemLongClickListener
 import se.sollenia.ungdom.R
 
-class LoanDetailsAdapter :
+/**
+ * With collapsibleSections set, tapping the title of an extras card hides or shows its rows. Every
+ * section starts expanded.
+ */
+class LoanDetailsAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<LoanDetailsAdapter.LoanDetailsItem, LoanDetailsAdapter.LoanDetailsViewHolder>(
         LoanDetailsAdapter.LoanDetailsItem.DIFF_CALLBACK
     ) {
+
+    private companion object {
+        // Payload for a change that only affects whether a section's rows are shown.
+        val COLLAPSE_CHANGED = Any()
+    }
+
+    private val collapsedSections = mutableSetOf<LoanDetailsItem.SectionKey>()
 
     /**
      * The when is exhaustive over the sealed LoanDetailsItem, so adding a subclass forces a view
@@ -68,6 +82,50 @@
             }
 
             else -> throw IllegalArgumentException("Invalid view type ($viewType)")
+        }
+    }
+
+    /**
+     * A toggled section keeps its rows and only has its collapse state bound again. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoanDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapseChanged =
+            payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }
+
+        if (onlyCollapseChanged && holder is LoanDetailsViewHolder.ExtrasViewHolder) {
+            bindCollapseState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapseState(
+        holder: LoanDetailsViewHolder.ExtrasViewHolder,
+        item: LoanDetailsItem
+    ) {
+        if (!collapsibleSections) return
+
+        val section = item.sectionKey
+        holder.bindCollapseState(
+            collapsed = section != null && section in collapsedSections,
+            onToggle = section?.let { key -> { toggleSection(key) } }
+        )
+    }
+
+    private fun toggleSection(section: LoanDetailsItem.SectionKey) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Cards with the same title and header share a key, so all of them are updated.
+        for (position in 0 until itemCount) {
+            if (getItem(position).sectionKey == section) {
+                notifyItemChanged(position, COLLAPSE_CHANGED)
+            }
         }
     }
 
@@ -186,6 +244,7 @@
 
                     else -> throw IllegalArgumentException("Unknown extras at: $position")
                 }
+                bindCollapseState(holder, extras)
             }
 
             is LoanDetailsViewHolder.HeaderViewHolder -> {
@@ -289,6 +348,33 @@
             }
 
             /**
+             * Shows or hides the rows and makes the title toggle them. A null onToggle means that
+             * the section cannot be collapsed, and clears what a recycled holder had on its title.
+             */
+            fun bindCollapseState(collapsed: Boolean, onToggle: (() -> Unit)?) {
+                (binding.extrasList as ViewGroup).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+
+                val arrow = when {
+                    onToggle == null -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                binding.title.apply {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    if (onToggle != null) {
+                        setOnClickListener { onToggle() }
+                        setAccessibilityDelegate(CollapseAccessibilityDelegate(collapsed))
+                    } else {
+                        setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener.
+                        isClickable = false
+                        setAccessibilityDelegate(null)
+                    }
+                }
+            }
+
+            /**
              * Shows a two-entry dialog: a copy action labelled with the item's title, and a cancel
              * action. The title falls back to an empty string when the item has neither a resource
              * nor a title. The listener receives the entries, the copy label, this holder, the
@@ -317,9 +403,54 @@
 
         class HeaderViewHolder(val binding: LoanHeaderBinding) :
             LoanDetailsViewHolder(binding.root)
+
+        /**
+         * Offers screen readers the expand or collapse action that a tap on the title performs.
+         */
+        private class CollapseAccessibilityDelegate(private val collapsed: Boolean) :
+            View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 
     sealed class LoanDetailsItem {
+        /**
+         * Identifies an extras card by its title resource and header value, so that the card is
+         * still recognised after a refresh has changed its rows.
+         */
+        internal data class SectionKey(val titleResId: Int, val header: String?)
+
+        /**
+         * Null for the header card and for a payment card without a title resource, because
+         * neither has a section title to tap.
+         */
+        internal val sectionKey: SectionKey?
+            get() = when (this) {
+                is DetailsExtras -> SectionKey(R.string.loan_details_details_title, null)
+                is InterestChanges -> SectionKey(R.string.loan_details_interest_history, null)
+                is PaymentExtras ->
+                    sectionTitle.titleResId?.let { SectionKey(it, sectionTitle.value) }
+                is LoanHeader -> null
+            }
+
         companion object {
             /**
              * Items count as the same only when fully equal, so any content change is diffed as a
